The truck is meant to be a vehicle, but the only thing a player can do with it is open its storage. Right-clicking always opens the cargo menu, and nothing lets anyone sit in the truck or drive it. As a result, a "vehicle" that never leaves the spot where it was placed is just a chest with health.

Players should be able to climb in with a plain right-click and drive with the normal movement keys, steering by looking. Reversing should be slower than going forward. The cargo should stay reachable with a sneaking right-click. Only one driver at a time.

Today `mobInteract` has a single path. Whatever the player holds and whatever state the truck is in, it calls `openMenu` with a provider that builds a `StocagecamionMenu` on the server. It writes the truck's id to the buffer so the client can find the same entity, then returns `InteractionResult.SUCCESS`. There is no branch that mounts the player. The class also overrides nothing that has to do with passengers or ridden movement. Even if a player ended up on it, the truck would fall back to the inherited `Mob` behaviour, which gives control only to an AI mob passenger. So the truck as written cannot be driven. That clashes with the comment on `removeWhenFarAway`, which already calls it a vehicle.

The fix has two halves: deciding what a click means, and making a player passenger actually steer. For the click, the usual Minecraft convention for an entity that is both rideable and a container is the one the horse and the chest boat use. A plain use mounts, and a sneaking use, which `Player.isSecondaryUseActive()` reports, opens the inventory. I want to keep the existing `openMenu` call exactly as it stands, buffer writer included. The menu class resolves the truck from that id and takes its `getInventory()`, so that contract must not move. The sneaking branch simply falls through to that untouched code.

For the plain click there are three cases. If the truck already carries someone, it returns `InteractionResult.PASS`, so a second player does not get a success with nothing happening; `isVehicle()` answers that question. Otherwise the server calls `startRiding(this)` and both sides return `SUCCESS`, which keeps the arm swing on the client and the same result on the server that the method returns today. I only guard the mount with `isClientSide()` because the server is what owns passenger state. The menu opening stays unguarded, as it is now.

For driving, I lean on the ridden-movement hooks that `LivingEntity` provides rather than writing my own `travel` loop. Overriding `travel` directly would mean recomputing friction, gravity and step-up by hand. The hooks let the vanilla physics run unchanged. The first hook is `getControllingPassenger`, which has to return the first passenger when it is a `Player`. Otherwise it defers to `super`, so the existing mob behaviour still applies for non-player riders. Once a player controls it, the entity is probably treated as locally controlled on that player's client and moved there. That is how pigs and horses avoid rubber-banding.

Then `getRiddenInput` turns the rider's forward input `zza` into a travel vector. I deliberately drop the rider's strafe input, because a truck does not slide sideways; steering comes from the rider's yaw instead. Backward input is scaled by a new constant, `REVERSE_FACTOR`, set to 0.5. `getRiddenSpeed` returns the truck's own `MOVEMENT_SPEED` attribute, so the value already declared in `createAttributes` drives both the AI speed and the driving speed, with no second number to keep in sync. `tickRidden` calls `super` first, then copies the rider's yaw onto the truck's `YRot`, `yRotO`, body and head rotation, and zeroes pitch. Syncing `yRotO` as well avoids the interpolation smear between old and new rotation that would show up through the renderer.

Two examples. A player standing next to an empty truck holds W. Today, right-clicking opens the storage screen, and closing it leaves the player standing where they were. With the new lines, the same right-click puts them in the seat. With `zza` at 1.0 the ridden input becomes (0, 0, 1.0) at speed 0.3 in the direction they look. Holding S gives `zza` of -1.0, so the input becomes (0, 0, -0.5), and the truck backs up at half the rate.

A second player right-clicking the occupied truck gets PASS, while sneaking and right-clicking it still opens the cargo. That means a passenger's friend can load the truck while it is parked with a driver inside. I think that is the right call, and it matches how chest boats behave.

There are a few edge cases. Dismounting is probably the default sneak-to-leave behaviour, and nothing here has to change for it. When the truck dies, `dropEquipment` still spills the inventory, and the rider is probably ejected by the normal removal path. Because `PathfinderMob` here registers no goals, no AI fights the rider for control. The default single-passenger rule from `canAddPassenger` combines with the `isVehicle()` check, so there is only ever one driver. Saved data is untouched: passengers are stored by the entity system itself, and the "InventoryCustom" tag is written and read exactly as before. Saves made before this change load the same way.

Some things have to change outside the methods. `LivingEntity` and `Vec3` need imports for the new signatures. The class comment has to say that the truck can be driven. The comment on `mobInteract` has to say that sneaking opens the storage, since a plain click no longer does.

As for tests, the existing storage cases only touch `getInventory()` and the save round-trip, so they keep passing. New tests should pin down three things. A plain interaction with an empty truck leaves the player as its passenger and its controlling passenger. A sneaking interaction opens the menu and does not mount. An interaction with an occupied truck returns PASS and does not change the passenger list. A direct check of `getRiddenInput` with `zza` set to -1.0 should give a z of -0.5 and an x of 0, whatever the strafe input.

@@ -11,6 +11,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,12 +20,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The truck carries its own storage, saved with it and dropped when it dies, and opens it to a
- * player who right-clicks it.
+ * player who sneaks and right-clicks it. A plain right-click climbs in, and the player driving it
+ * steers by looking and moves with the forward and back keys.
  */
 public class CamionEntity extends PathfinderMob {
+	/**
+	 * Share of the forward speed the truck keeps when driving backwards.
+	 */
+	private static final float REVERSE_FACTOR = 0.5F;
+
 	private final SimpleContainer inventory = new SimpleContainer(StocagecamionMenu.TRUCK_SLOTS);
 
 	public CamionEntity(EntityType<CamionEntity> type, Level world) {
@@ -36,10 +44,20 @@
 	}
 
 	/**
-	 * On the server the menu is built here; the client builds its own from the truck's id.
+	 * A plain click climbs into an empty truck. A sneaking click opens the storage: on the server
+	 * the menu is built here; the client builds its own from the truck's id.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		if (!sourceentity.isSecondaryUseActive()) {
+			if (this.isVehicle()) {
+				return InteractionResult.PASS;
+			}
+			if (!this.level().isClientSide()) {
+				sourceentity.startRiding(this);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		sourceentity.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -75,6 +93,44 @@
 	}
 
 	/**
+	 * The player in the seat drives the truck.
+	 */
+	@Override
+	public LivingEntity getControllingPassenger() {
+		return this.getFirstPassenger() instanceof Player player ? player : super.getControllingPassenger();
+	}
+
+	/**
+	 * The truck faces where its driver looks and stays level.
+	 */
+	@Override
+	protected void tickRidden(Player player, Vec3 travelVector) {
+		super.tickRidden(player, travelVector);
+		this.setYRot(player.getYRot());
+		this.yRotO = this.getYRot();
+		this.setXRot(0.0F);
+		this.yBodyRot = this.getYRot();
+		this.yHeadRot = this.getYRot();
+	}
+
+	/**
+	 * A truck does not slide sideways, and it backs up slower than it drives forward.
+	 */
+	@Override
+	protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
+		float forward = player.zza;
+		if (forward < 0.0F) {
+			forward *= REVERSE_FACTOR;
+		}
+		return new Vec3(0.0D, 0.0D, forward);
+	}
+
+	@Override
+	protected float getRiddenSpeed(Player player) {
+		return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+	}
+
+	/**
 	 * A truck that dies drops what it carries.
 	 */
 	@Override
